A password can currently be changed only together with the email, gender, birth date and the rest of the full profile. A screen that just wants a new password has to gather and resend all of that, risking overwriting details with stale values. Let callers change the password on its own, with the same success and failure callbacks. Existing profile edits must behave as they do now.

The password reaches the server in one way here: a full profile edit that sets email, gender and birth date on the task, then the password, then the confirmation from the same string. The email already has a narrower route. editUserEmail builds a task, sets only the email and leaves the other fields at whatever EditProfileTask starts with. The password has no counterpart, so a caller who only wants to change it must supply everything else too. If those values are out of date, the task carries them along with the new password.

I want a password-only edit shaped like the email one: a fresh task, only the password fields set, the callback wired the same way, and the task queued on RequestMusicManager. Telling callers to pass null to the full edit for whatever they don't want changed is not a good substitute. That would call setEmail(null) and the like, which is not the same as never calling the setter, and how the task treats an explicit null still has to be checked.

The password differs from the email in one respect: two fields must be filled, and they must agree. Writing that pair out a second time would let one copy lose its confirmation later, so I put it in a small private helper, fillPassword, used by both edits. The full edit still makes the same two setter calls, in the same order, with the same string. The code that completes a user profile holds this repository by its concrete type and calls the full edit with seven arguments; that call keeps its signature and its effect. The new method, editUserPassword, is public on the class without an @Override, because the PaywayAPI.Repository contract doesn't declare it. Code that holds only the interface can't reach it until the contract grows too, and the comment says so.

Take the password "n3wPass". Today the full edit puts "n3wPass" in both the password and the confirmation, after calling the setters for email, gender and birth date. With editUserPassword, both fields again get "n3wPass", but no other profile setter is called. For an empty string, both fields are empty under either route: I add no check, since the full edit makes none before setting the password, and rejecting it in one route only would make the two disagree. The success value and the throwable go to onEditProfileSuccess and onEditProfileFailure exactly as they do for the full edit.

A test should pin down that the password-only task has matching password and confirmation, that its email, gender and birth date are the same as on a newly built task, and that the full edit still fills both password fields. It remains to be confirmed that the server accepts a request with only the password set; the email-only edit suggests that partial edits are probably supported.

@@ -53,14 +53,36 @@
         task.setEmail( email );
         task.setGender( gender );
         task.setBornDate( bornDate );
-        task.setPassword( password );
-        // The same string fills both the password and its confirmation, so the two always match.
-        task.setConfirmPassword( password );
+        fillPassword(task, password);
 
         task.setOnRequestSuccess(callback::onEditProfileSuccess);
         task.setOnRequestFailed(throwable -> callback.onEditProfileFailure(throwable));
 
         RequestMusicManager.getInstance().addRequest(task);
+    }
+
+    /**
+     * Changes the password without asking the caller for the rest of the profile. As in
+     * editUserEmail, the other task fields keep whatever EditProfileTask starts with.
+     * PaywayAPI.Repository does not declare this method, so callers need this class itself.
+     */
+    public void editUserPassword(String password, PaywayAPI.EditProfileCallback callback) {
+        EditProfileTask task = new EditProfileTask(context);
+        fillPassword(task, password);
+
+        task.setOnRequestSuccess(callback::onEditProfileSuccess);
+        task.setOnRequestFailed(throwable -> callback.onEditProfileFailure(throwable));
+
+        RequestMusicManager.getInstance().addRequest(task);
+    }
+
+    /**
+     * Fills both password fields of the task. The same string goes into the password and its
+     * confirmation, so the two always match.
+     */
+    private static void fillPassword(EditProfileTask task, String password) {
+        task.setPassword( password );
+        task.setConfirmPassword( password );
     }
 
     @Override
